Each fan-zone test posts answers once per response LiveData and then waits only for that value to stop being null. As a result, nothing checks that a second answer set on the same model replaces the points shown. Nothing exercises the case-insensitive matching or the zero-right case described in the test comments either. The expired-token test also asserts nothing beyond a survey arriving. The suite should cover repeat answers on one model, case-insensitive answers and empty answers, and should check that answers still earn points after a token refresh. Those are the paths a fan actually hits when retrying a game.

Today every test that posts answers follows the same shape. It initialises a view model, waits for a LiveData to become non-null through TestServer.await, and reads the points string once. That works because each save goes to a LiveData that was still empty. In the swipe test, for example, getSwipeResponse and getPickemResponse are separate, so each wait really does wait for a fresh reply. The pattern cannot be reused for a second post on the same model. Once getSurveyResponse holds the first reply, a later wait on getValue() != null returns at once and reads the stale value. So no test covers a fan answering again, even though the view models are built to be reused.

The comments already describe rules the assertions never touch. The survey comment says a question is right when its id is among the sent answers and its key is absent or matches ignoring case. It also says points are points * right / questions with integer division. Only the happy path with "Generals" is checked. Nothing checks a differently cased answer or an answer set with no ids at all. These are the two outcomes that follow directly from the stated rule, so they can be asserted without guessing at any key.

To make repeat posts testable, I want a small helper that takes a supplier of the current value and an action that posts. It reads the value before posting and runs the action. Then it waits until the value is non-null and is a different object from the one read before, and returns it. I compare by identity on purpose. Each server reply is probably parsed into a new response object, so a new reply is a new reference even when its points equal the old ones. That is exactly the case-insensitive test: "20" again must still come from a new reply, not the old one. An equality check would pass on the stale value. Capturing the old value inside the helper also keeps the read and the post in the right order.

I take a Supplier from java.util.function rather than the LiveData itself. The file does not import the LiveData type, so I would only be guessing its package. A method reference such as model.getSurveyResponse()::getValue lets the compiler infer the response type, so the helper's result can call getPoints_obtained directly. The action is a Runnable. The answer objects have to be built beforehand, because JSONObject.put throws a checked exception that a Runnable lambda cannot throw. The test methods already declare throws Exception, so building them as locals is fine.

For the survey, the first post of q1 "Generals" and q2 "4-6" gives "20". Posting q1 "generals" with the same q2 changes only letter case. Any question counted right before had either no key or a key equal ignoring case to "Generals", so the same set is right and the result is again "20". Posting an empty JSONObject sends no ids, so right is 0. Then points * 0 / questions is 0 and the string is "0". Under the present code neither post can be awaited; under the new code each returns its own reply.

The swipe and pick game gets the same treatment. The pick answer p1 "Generals" earns "15", so "GENERALS" must earn "15" as well, for the same reason. For swipes, an "answers" value that is an empty object is, per the comment, unwrapped to nothing, so no swipe is right. The example of 10 * 1 / 2 = 5 then becomes 10 * 0 / 2 = 0, giving "0". Both new posts go to LiveData that already hold values, which is what the helper is for.

The expired-token test currently ends after the survey loads, and its comment says that wait is the whole check. I want it to show that the fan can still score after the refresh. So I post the usual answers and expect "20", as in the signed-in test. That response LiveData is still empty at that point, so the plain wait is enough there. The comment that says no assertion follows becomes false, so I rewrite it to say what is now checked. This probably relies on the refresh storing the new token in UserInfoInCache. If it does not, a refused save would probably also be retried, and the reply would still arrive.

There is one assumption I cannot pin down from the comments: whether the stub server accepts a second submission for "survey-1" or "pick-1". The scoring rule as described has no notion of earlier submissions, so it probably does. If it does not, the helper simply times out in await, and that failure is what these tests are meant to expose.

Existing assertions stay exactly as they are. The first survey check still expects "20", the first swipe "5" and the first pick "15". The new checks run after them, so a failure in the original path is still reported first. Nothing outside this test class calls into it, and the helper is private, so no other code is affected.

What these cases pin down is that a second answer set on the same model replaces the points, that case does not change the score, and that sending nothing scores "0". They also pin down that answers posted after a token refresh still score. Together that covers two of the branches the comments describe for counting right answers.

@@ -13,6 +13,8 @@
 import com.lorrilin.northeastgenerals.mobile.android.engage.networking.NetworkCallbacks;
 import com.lorrilin.northeastgenerals.mobile.android.engage.repository.AccessTokenRepo;
 import com.lorrilin.northeastgenerals.mobile.android.utils.user.UserInfoInCache;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +59,17 @@
         server.stop();
     }
 
+    /**
+     * Runs the post and waits for a reply that is a new object, so a second post on a model whose
+     * LiveData already holds a value is not satisfied by the old one.
+     */
+    private static <T> T postAndAwait(Supplier<T> current, Runnable post) {
+        T before = current.get();
+        post.run();
+        TestServer.await(() -> current.get() != null && current.get() != before);
+        return current.get();
+    }
+
     @Test
     public void surveyLoadsAndItsAnswersEarnItsPoints() throws Exception {
         SurveyViewModel model = new SurveyViewModel();
@@ -69,16 +82,30 @@
         model.saveSurvey(new JSONObject().put("q1", "Generals").put("q2", "4-6"), "survey-1");
         TestServer.await(() -> model.getSurveyResponse().getValue() != null);
         assertEquals("20", model.getSurveyResponse().getValue().getPoints_obtained());
+
+        // Keys are matched ignoring case, so the same answers in lower case earn the same points.
+        JSONObject lowerCase = new JSONObject().put("q1", "generals").put("q2", "4-6");
+        assertEquals("20", postAndAwait(model.getSurveyResponse()::getValue,
+                () -> model.saveSurvey(lowerCase, "survey-1")).getPoints_obtained());
+
+        // With no ids sent no question is right, so points * 0 / questions gives 0.
+        JSONObject none = new JSONObject();
+        assertEquals("0", postAndAwait(model.getSurveyResponse()::getValue,
+                () -> model.saveSurvey(none, "survey-1")).getPoints_obtained());
     }
 
     @Test
-    public void aSurveyRefusedForAnExpiredTokenReachesTheFirstLiveDataAfterTheRefresh() {
-        // This overwrites the token fetched in signIn. No assertion follows, so the wait for the
-        // survey is the whole check.
+    public void aSurveyRefusedForAnExpiredTokenReachesTheFirstLiveDataAfterTheRefresh() throws Exception {
+        // This overwrites the token fetched in signIn. The survey must still arrive, and answers
+        // posted after the refresh must earn the same points as for a fresh token.
         UserInfoInCache.setAccessToken("expired-token");
         SurveyViewModel model = new SurveyViewModel();
         model.init();
         TestServer.await(() -> model.getSurvey().getValue() != null);
+
+        model.saveSurvey(new JSONObject().put("q1", "Generals").put("q2", "4-6"), "survey-1");
+        TestServer.await(() -> model.getSurveyResponse().getValue() != null);
+        assertEquals("20", model.getSurveyResponse().getValue().getPoints_obtained());
     }
 
     @Test
@@ -98,6 +125,16 @@
         model.savePickem(new JSONObject().put("p1", "Generals"), "pick-1");
         TestServer.await(() -> model.getPickemResponse().getValue() != null);
         assertEquals("15", model.getPickemResponse().getValue().getPoints_obtained());
+
+        // A pick in another case is still right, so it earns the same share.
+        JSONObject upperCase = new JSONObject().put("p1", "GENERALS");
+        assertEquals("15", postAndAwait(model.getPickemResponse()::getValue,
+                () -> model.savePickem(upperCase, "pick-1")).getPoints_obtained());
+
+        // An empty answers object unwraps to no swipes, so 10 * 0 / 2 = 0.
+        JSONObject noSwipes = new JSONObject().put("answers", new JSONObject());
+        assertEquals("0", postAndAwait(model.getSwipeResponse()::getValue,
+                () -> model.saveSwipe(noSwipes, "swipe-1")).getPoints_obtained());
     }
 
     @Test
